The history clear screen always lists four sources, including the Google Earth and store search histories, even on devices where those apps are not installed. Such rows still show an icon, because a missing package falls back to the launcher icon, and they are checked by default. Clearing them either does nothing useful or fails, and a failed row is put back to checked. The screen should list those two search history rows only when their app is installed. The browser and clipboard rows should stay, and the ids and clearing should still match each row.

Today init always adds four rows: browser, the row titled with gmail_search_history whose icon comes from googleEarthPackageName, the store search history from googleMarketPackageName, and the clipboard. The only thing the package names are used for is getAppIcon. When a package cannot be loaded, it quietly returns the launcher icon. So on a device without Google Earth or the store, the row still looks like a normal entry with an ordinary icon, and addListItem marks it checked. The user has no hint that there is nothing behind it.

When the one-key button runs clear, such a row reaches case 601 or 602. Those cases build a ContextHolder and call clearSearchHistory. What that does for a missing app has to be checked, but it can go two ways. It either works on nothing, or it throws. If it throws, the catch block puts cleared back to false and checked back to true, and then continues without sending a progress step. The user ends up with a leftover checked row for an app they do not have. In the other case the user is told a history was cleared that never existed. Neither is a good result, so the wanted behaviour is to not list those rows at all.

The obstacle is how clear finds out what a row is. It computes the id as i + 600 from the row index. The comment above the id constants says outright that the order of the addListItem calls must match the ids. If I just skip the Earth row, the store row moves to index 1. It would get id 601 and be cleared as the wrong source. The clipboard would move to index 2, get 602, and be handed to ContextHolder(2) instead of posting MSG_CLEAR_CLIPBOARD. So leaving rows out is only safe if the id stops being derived from position.

I will make each row carry its own id. addListItem gets an id parameter and stores it under an "id" key next to icon, title, checked and cleared. init passes BROWSER_HISTORY, GOOGLE_EARTH_SEARCH_HISTORY, GOOGLE_PLAY_SEARCH_HISTORY and CLIPBOARD. clear reads the id back from the map. The constants already exist with the right values, 600 to 603, so the switch with its literal case labels keeps working unchanged. I leave the case labels alone and keep the comment's remark that clear compares against literals. The "id" key is not in the adapter's from-array, which maps only "icon" and "title". So the adapter should ignore it, the same way it already ignores "checked" and "cleared" for view binding.

An alternative the code suggests is to keep all four rows but start uninstalled ones unchecked. That keeps the index-based ids, but it still shows rows that mean nothing, and a user can still tick them. Another is to filter inside clear, so rows for missing apps are skipped at clearing time. But the row would still be listed, and the tip and cleared flag would become confusing. Leaving the rows out of listDatas is the only way the list the user sees matches what can actually be cleared.

To decide whether an app is installed, I add a small helper that asks the PackageManager for the package info with flags 0. It returns false on NameNotFoundException. I catch only that exception, not Exception as getAppIcon does, because it is the one that means "not installed". Anything else going wrong there should not silently hide a row. PackageManager is already imported, so nothing new is needed. I keep getAppIcon as it is. The browser and clipboard rows still depend on its fallback, and the clipboard row passes an empty package name on purpose.

I apply the check only to the two search history rows. The browser row's work goes through MSG_CLEAR_DEFBROWSER to the handler. Its name suggests it clears the default browser's history, not the package named in browserPackageName, which is probably only there for the icon. Hiding the browser row when that particular package is missing could therefore drop a source that is still clearable. The clipboard has no package at all. Both stay unconditional, so the list always has at least two rows.

Here is an example with the current lines, on a device without Google Earth or the store. All four rows are listed and checked, so checkedCount is 4 and each successful row adds 100 / 4 = 25. Suppose both ContextHolder calls throw. Rows 601 and 602 are restored to checked, only the browser and clipboard steps of 25 are sent, and the final increment of 100 fills the bar anyway. The return value is still 4, and two rows are left checked.

With the new lines on the same device, listDatas holds the browser row with id 600 at index 0 and the clipboard row with id 603 at index 1. checkedCount is 2, and each step is 100 / 2 = 50. Index 1 reads id 603 from its map and posts MSG_CLEAR_CLIPBOARD, not a search clear. On a device that has the store but not Earth, the store row sits at index 1 and still reads 602, and the clipboard at index 2 still reads 603. With all apps installed, the list and ids are exactly what they are now.

The callers are unaffected. HistoryClearClickListener reaches the activity through getHandler, and TaskHandler uses doShowTip and doUpdateProgressbar with the map and an Integer. None of those signatures change. showTip only reads "title", and the extra "id" key in the map passed with MSG_UPDATE_TIP does no harm. addListItem is private, so changing its parameters touches only init. The cast in clear, from the map value to Integer, is safe because every row now goes through addListItem with an int id.

Several comments become false and need mending. The file header says four sources and "turns each row index into an id from 600 up". The comment on the package names says they are used only for icons. The comment on the constants says the call order must match the ids. The addListItem comment lists the row keys. The example in clear says row 2 gets id 602. The init comment speaks of four rows. Each is reworded to describe the stored id and the conditional rows.

A test should pin down three things. With neither app installed, the adapter has two rows, and running clear posts MSG_CLEAR_DEFBROWSER and MSG_CLEAR_CLIPBOARD with progress steps of 50. With only the store installed, the row at index 1 is handled as 602, and the clipboard still goes through the handler message. With every app installed, the four rows and their ids are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists four history sources with checkboxes and clears the checked ones while a progress bar
- * advances. init builds one map per row holding icon, title, checked and cleared, with every row
- * checked at first. It binds the maps to a MultiTypeListAdapter and gives the one-key button a
- * HistoryClearClickListener. clear walks the rows in order, turns each row index into an id from
- * 600 up, and either clears that source through a ContextHolder or posts a message to the
+ * Lists up to four history sources with checkboxes and clears the checked ones while a progress
+ * bar advances. init builds one map per row holding id, icon, title, checked and cleared, with
+ * every row checked at first; the two app search history rows are left out when their app is not
+ * installed. It binds the maps to a MultiTypeListAdapter and gives the one-key button a
+ * HistoryClearClickListener. clear walks the rows in order, reads each row's id from its map, and
+ * either clears that source through a ContextHolder or posts a message to the
  * TaskHandler. Tip and progress updates are sent as messages. The static do* methods let code
  * outside the class reach the private steps.
  */
@@ -37,7 +38,8 @@
 public class HistoryShitClearActivity extends BaseActivity {
 
     /**
-     * These package names are used only to fetch row icons. getAppIcon falls back to the launcher
+     * These package names are used to fetch row icons, and the Google Earth and store names also
+     * decide whether their search history rows are listed. getAppIcon falls back to the launcher
      * icon when a package cannot be loaded.
      */
     private static String browserPackageName = "com.android.browser";
@@ -54,8 +56,8 @@
     private static final int MSG_SELECT_EMPTY = 5;
 
     /**
-     * Row i gets id 600 + i, so the order of the addListItem calls in init must match these ids.
-     * clear compares against the literal values rather than these constants.
+     * init stores each row's id in its map, so a row left out does not shift the ids of the rows
+     * after it. clear compares against the literal values rather than these constants.
      */
     private static final int BROWSER_HISTORY = 600;
     private static final int GOOGLE_EARTH_SEARCH_HISTORY = 601;
@@ -110,11 +112,12 @@
 
     /**
      * Every row starts checked and not yet cleared. The "icon" and "title" keys must match the
-     * from-array in init.
-     */
-    private void addListItem(ArrayList<HashMap<String, Object>> listDatas, Drawable icon, int titleId) {
+     * from-array in init. The "id" key tells clear which source the row stands for.
+     */
+    private void addListItem(ArrayList<HashMap<String, Object>> listDatas, int id, Drawable icon, int titleId) {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
         map.put("icon", icon);
         map.put("checked", true);
         map.put("title", getString(titleId));
@@ -150,8 +153,9 @@
             // and processed.
             map.put("cleared", true);
 
-            // Example: row 2 gets id 602 and goes to the third case.
-            int id = i + 600;
+            // The id comes from the map rather than the row index, so with Google Earth not
+            // installed the store row sits at index 1 and still gets id 602.
+            int id = ((Integer) map.get("id")).intValue();
             if (Boolean.valueOf(map.get("checked").toString()).booleanValue()) {
 
                 // The row is unchecked before the tip message, so the list refresh in showTip
@@ -233,6 +237,21 @@
         ((ProgressBar) this.findViewById(R.id.activity_history_shit_clear_progressbar)).setVisibility(View.GONE);
     }
 
+    /**
+     * Only NameNotFoundException counts as not installed, so other failures do not hide a row.
+     */
+    private boolean isAppInstalled(String packageName) {
+
+        try {
+
+            this.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return false;
+        }
+    }
+
     private Drawable getAppIcon(String packageName) {
 
         // Any failure to load a package's icon falls back to the launcher icon, so every row has
@@ -249,13 +268,20 @@
 
     private void init() {
 
-        // The four rows are added in id order: browser, the second search history, the store
-        // search history, then the clipboard.
+        // The rows are added in id order: browser, the second search history, the store search
+        // history, then the clipboard. The browser and clipboard rows are always listed; the two
+        // search history rows only when their app is installed.
         this.listDatas = new ArrayList<HashMap<String, Object>>();
-        addListItem(this.listDatas, this.getAppIcon(browserPackageName), R.string.browser_history);
-        addListItem(this.listDatas, this.getAppIcon(googleEarthPackageName), R.string.gmail_search_history);
-        addListItem(this.listDatas, this.getAppIcon(googleMarketPackageName), R.string.googl_market_search_history);
-        addListItem(listDatas, this.getAppIcon(""), R.string.clipboard_history);
+        addListItem(this.listDatas, BROWSER_HISTORY, this.getAppIcon(browserPackageName), R.string.browser_history);
+        if (isAppInstalled(googleEarthPackageName)) {
+
+            addListItem(this.listDatas, GOOGLE_EARTH_SEARCH_HISTORY, this.getAppIcon(googleEarthPackageName), R.string.gmail_search_history);
+        }
+        if (isAppInstalled(googleMarketPackageName)) {
+
+            addListItem(this.listDatas, GOOGLE_PLAY_SEARCH_HISTORY, this.getAppIcon(googleMarketPackageName), R.string.googl_market_search_history);
+        }
+        addListItem(listDatas, CLIPBOARD, this.getAppIcon(""), R.string.clipboard_history);
 
         // Only "icon" and "title" are mapped to views. The last argument is passed through to
         // MultiTypeListAdapter unchanged.
